When the uninstaller cannot work out which critical files it would remove, the wizard closes with one fixed fatal-error text that is the same for every failure. The user gets no hint whether a file was unreadable or something else broke. The log entry says "Unable to uninstall files", although only the lookup failed.

The closing message should keep its localized text and also state the underlying cause, and the log should name the step that failed. A failed lookup should also not leave an earlier list of files behind. The exit code and the skipping of the task should stay as they are.

The failure path in doBefore is short. Any Exception from UninstallHelper.getUninstallCriticalFiles is logged as fatal, then goExit is called with the localized text for InstallFiles.dialog.fatal.error, the code -1 and false, and the method returns false. The exception reaches the log, but nothing from it reaches the person in front of the wizard.

That matters because this is the end of the run. The wizard closes, and the user is left with a sentence that is the same for an unreadable file and for a programming error. The only way forward is to find the log, and there the headline says "Unable to uninstall files". That is misleading: at this point the task is only asking which files there are, and no removal is attempted here. Someone reading it could reasonably fear a half-finished uninstall.

So I want two things from the message side: a log line that names the lookup, and an exit text that carries the cause. The localized sentence stays first, because it is already translated and users may know it. A new translated sentence would be nicer, but it needs an entry in the resource bundles, which are outside this class, and a missing key would make the message worse. Appending the cause after a blank line needs no new key.

The next question is which exception to show. The one caught is often only a wrapper. Take an InvocationTargetException with no message of its own around a FileNotFoundException whose message is "registry.xml (Permission denied)". Today the user sees the localized sentence alone. Printing the caught exception would add just the wrapper's class name, which is hardly better. Walking the causes and keeping the deepest one that has a message gives the localized sentence, a blank line, and "java.io.FileNotFoundException: registry.xml (Permission denied)".

Not every chain ends in something with text. If an exception reading "Cannot read registry" wraps a cause without a message, the deepest element is the less useful one, so the outer one should be kept. If nothing in the chain has a message, the deepest exception is the best available. A bare IllegalStateException with no message and no cause therefore adds "java.lang.IllegalStateException" to the dialog, where today there is again only the localized sentence. A message made only of blanks counts as no message.

I use toString rather than getMessage for the line itself. A class name is not friendly reading, but some messages mean nothing without it: an index exception may say only "5", and many file exceptions give just a path. It also covers the missing-message case without a separate branch and never prints the word null as the reason. The cost is that an outer message is dropped when a deeper one exists. I accept that, since the whole exception is still passed to the log.

A cause chain can in principle loop, because initCause only rejects an exception being its own direct cause. An error handler that never returns would be worse than the message it tries to improve, so the walk stops after 20 exceptions. Chains from a file lookup should be far shorter than that, so the limit should never hide a real cause.

There is one more leftover on this path. The field is assigned only when the lookup succeeds, so if doBefore runs a second time and the lookup throws, _uninstallableFiles still holds the list from the first pass. The method returns false, so this probably never shows, but a stale list of files to remove is a poor thing to keep after a failure. Setting the field to null before the lookup makes its state match the outcome. The successful path is unaffected, since the result overwrites it at once, and the final check already treats null as nothing to show.

What stays put is deliberate. The method still returns false after goExit, still passes -1 and false, and still decides on showing the task from a non-null, non-empty list. The catch still covers Exception and not Error, since widening it would be a different decision. The comments that describe the exit text and the field need to follow the new behaviour. One thing has to be checked by eye: goExit probably hands the text to a standard Swing dialog, where newlines break the line, and a very long cause could make that dialog wide.

A test should pin down the choice of cause: a wrapper without text around a cause with text, a wrapper with text around a silent cause, a single exception without a message, and two exceptions that name each other as cause, which must return. For doBefore itself, a throwing lookup after a successful one should give false, a null list, the code -1, and a text that begins with the localized sentence.

@@ -3,7 +3,8 @@
  * them above a No/Yes choice that controls the Next button. doBefore loads the list into
  * _uninstallableFiles and decides whether the task is shown at all. setupMainPanel must run after
  * it, because it builds the list model from that field. No starts selected and Next starts
- * disabled, so the user can only go on after picking Yes.
+ * disabled, so the user can only go on after picking Yes. If the list cannot be loaded, the
+ * wizard ends with a message that states the underlying cause.
  */
 package com.bea.plateng.wizard.installer.uninstall.gui.tasks;
 
@@ -37,18 +38,27 @@
     private static Log _log = LogFactory.getLog(ConfirmationTask.class);
 
     /**
-     * List of critical files to remove.
+     * List of critical files to remove. Null until doBefore has loaded it, and null again after a
+     * lookup that failed.
      */
     private List _uninstallableFiles = null;
 
     /**
+     * Most exceptions to look at in one cause chain, so that a circular chain cannot hang the exit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Returns false to skip the task when the helper gives null or an empty list. If the lookup
-     * throws, the error is logged as fatal and the wizard ends through goExit with the localized
-     * fatal-error text and code -1, also returning false.
+     * throws, the error is logged as fatal and the wizard ends through goExit with code -1, also
+     * returning false. The exit text is the localized fatal-error text followed by the cause.
      */
     public boolean doBefore(IControllerProxy proxy)
     {
         super.doBefore(proxy);
+
+        // forget the list of an earlier pass, so a failed lookup does not leave it behind
+        _uninstallableFiles = null;
 
 
 
@@ -60,14 +70,49 @@
         }
         catch (Exception ex)
         {
-          _log.fatal("Unable to uninstall files", ex);
-          goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error"), -1, false);
+          // only the lookup failed here, no removal was attempted
+          _log.fatal("Unable to look up the critical files to uninstall", ex);
+          goExit(getLookupErrorText(ex), -1, false);
           return false;
         }
 
         // skip this task when there are no files
         return (_uninstallableFiles != null && _uninstallableFiles.size() > 0);
     } // doBefore
+
+    /**
+     * Returns the localized fatal-error text, then a blank line and the cause of the failure.
+     */
+    private String getLookupErrorText(Exception ex)
+    {
+        String text = _iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error");
+        // toString keeps the class name, which is all there is when the cause has no message
+        return text + "\n\n" + findFailureSource(ex).toString();
+    }
+
+    /**
+     * Returns the deepest exception in the cause chain that has a message, or the deepest one of
+     * all when none has. Wrappers often carry no useful text of their own.
+     */
+    private static Throwable findFailureSource(Throwable error)
+    {
+        Throwable source = error;
+        Throwable current = error;
+        boolean messageFound = false;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            boolean hasMessage = (message != null && message.trim().length() > 0);
+
+            if (hasMessage || !messageFound)
+                source = current;
+
+            messageFound = messageFound || hasMessage;
+            current = current.getCause();
+        }
+        return source;
+    }
 
     public void setupMainPanel(JPanel mainPanel)
     {
